Pulling the list down to refresh while an earlier load is still in flight starts a second background load and leaves the first one running on its own. The earlier reply can then arrive after the newer one and overwrite the list with older data. Leaving the screen cancels only the newest load, so the older one can still install an adapter or show a toast after the activity is gone. A refresh should replace any load that is still running, so that only the newest request can update the list and nothing is left behind.

Today refershData always builds a new MyAsyncTask, assigns it to myAsyncTask and executes it, and it never looks at what the field held before. The comment there already says so: each refresh overwrites the field, and onDestroy can reach only the latest task. onReflash calls refershData directly, so a pull-to-refresh that arrives while a load is still running makes a second concurrent task. The loading dialog probably covers the list while a load runs, but it is probably cancelable with the back key, and backing out closes the dialog without stopping the task. After that the list is free to be pulled again.

With two tasks in flight, three things go wrong. Each onPostExecute that gets a usable reply assigns netData and installs a new adapter, so whichever such reply comes back last wins, even if it belongs to the older request. The row click handler reads netData, so a tap can be resolved against a list that no longer matches the request the user made last. And onDestroy checks only myAsyncTask, so the orphaned task still reaches onPostExecute after the activity has been destroyed, where it calls setAdapter and reflashComplete on a dead view and may show a toast.

Take task A started by onCreate and task B started by a pull. Today, if B's GET returns first and A's second, netData ends up holding A's parse and the list shows A's rows. If the user leaves while both are running, B is cancelled and A's onPostExecute still runs. With the change, starting B first cancels A and closes A's dialog. AsyncTask then calls onCancelled instead of onPostExecute for A, even when A's background work has already finished, so only B can touch netData and the list. Leaving while B runs cancels B as before.

I could instead ignore a refresh while a load is still running. That would leave the pull header spinning until the old task ended, and the user would get the old request's answer to a new refresh. Cancelling the old task matches what the user asked for and keeps one live task. Checking in onPostExecute whether the task is still the current one would also work, but it would leave the old dialog and the old network call running for nothing. Cancelling covers both.

onDestroy already holds the right cancel logic: it acts only when the task is not FINISHED, it closes the dialog first, and it then calls cancel(true). I move that block into a private method and call it from onDestroy and from refershData just before the new task is made. The behaviour of onDestroy stays the same. The status check stays meaningful because onPostExecute and the UI callbacks run on the main thread, so a task seen as not FINISHED there has not yet delivered its result.

One edge is the pull indicator. A task cancelled by a newer refresh gets onCancelled, which closes its dialog but does not call reflashComplete. That is deliberate, because the newer task clears the indicator in its own onPostExecute on every path. I note this at onCancelled so nobody adds a premature reflashComplete there. The overlapping onCancelled overloads only cancel the dialog again, which is harmless.

The class comment and the comment in refershData both describe the old behaviour, so I update them. They should now say that a refresh cancels any load still running, and that the field therefore always holds the live task. The netData comment still holds, because netData is still set only by a successful onPostExecute.

A test should start a load and hold its GET, trigger onReflash, then let the first GET finish. It should check that the first task's onPostExecute never runs, that its dialog is closed, and that netData and the adapter come only from the second reply. A second case should destroy the activity after a refresh and check that no task is left running. A refresh that comes after a completed load must behave as before, since a finished task is left alone.

@@ -4,8 +4,9 @@
  * row click and the back button, and starts MyAsyncTask through refershData. A pull-to-refresh
  * goes through onReflash into the same method. The task shows a loading dialog, runs a GET in the
  * background, parses the reply into netData and installs a new adapter. The row handler reads
- * netData, so rows open only after a load has succeeded; onDestroy cancels a still-running task
- * and its dialog.
+ * netData, so rows open only after a load has succeeded. A refresh cancels a load that is still
+ * running before it starts the next one, and onDestroy cancels a still-running task and its
+ * dialog, so only the newest request can reach netData and the list.
  */
 package com.ac57.control;
 
@@ -106,8 +107,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task that has not finished is cancelled. Its dialog is closed first so that no
-		// dialog outlives the activity.
+		// No task or dialog may outlive the activity.
+		cancelRunningTask();
+	}
+	
+	/**
+	 * Only a task that has not finished is cancelled. Its dialog is closed first, and the
+	 * cancellation keeps its onPostExecute from running, so a stale reply never reaches netData
+	 * or the list.
+	 */
+	private void cancelRunningTask(){
 		if(myAsyncTask!=null&&myAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
 			if(myAsyncTask.dialog!=null){
 				myAsyncTask.dialog.cancel();
@@ -132,8 +141,9 @@
 	private void refershData(){
 		try {
 			Log.d(TAG, "看盘页面文交所藏品列表："+nextUrlAtrr);
-			// Each refresh creates a new task and overwrites the field, so onDestroy can reach
-			// only the most recent one.
+			// A load that is still running is cancelled before the next one starts, so only one
+			// task and one dialog exist at a time and the field always holds the live task.
+			cancelRunningTask();
 			myAsyncTask=new MyAsyncTask();
 			myAsyncTask.execute(nextUrlAtrr);
 		} catch (Exception e) {
@@ -209,6 +219,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The refresh indicator is left alone here: a task cancelled by a newer refresh
+			// leaves it to the newer task, which clears it in onPostExecute.
 			if(dialog!=null){
 				dialog.cancel();
 			}
